A dashboard row groups several notifications of one event, but it describes only the first. When another notification joins, the row learns nothing but its id, so its dates, its importance and the recipient's status are lost, and an urgent or newer notification can hide behind an old one.

A row should be able to take in a whole notification and then speak for the group: newest date added, full span from start to end, nearest due date, important if any is, and recipient details from the newest. Rows built and filled as today must give the same answers, and counting people stays separate.

The row exists to stand for a group, yet nearly everything it says is fixed in the constructor from a single notification. The four dates, the important flag and the three recipient values are final fields, filled once from the item that happens to arrive first. After that the only way to put another notification into the row is addId, and an Id carries no date, no importance and no recipient.

A small case shows the loss. Take a first notification with date added 1000 and due date 5000, not important, and a second of the same event with date added 2000 and due date 4000, marked important. Today the second one contributes its external id and nothing more. The list of ids has two entries, while getDateAdded still gives 1000, getDueDate gives 5000 and isImportant gives false. The user sees a calm, older row although a pressing notification sits inside it.

The dashboard facade builds a row with the constructor, then calls addId with item.getId() for the later notifications and incrementRecipientCount when a further group is concerned. So it already has the full item in hand at the point where the row is only given an id. What is missing is a place on the row that accepts the item, and rules for what the row then says.

I want one operation that takes an ExtendedNotificationItem and folds it into the row, and I want the constructor to go through the same operation. With two code paths, one for the first notification and one for the rest, the rules for importance and recipients would stand twice and could drift apart. The constructor keeps what identifies the event, such as the title, the source and the event type, and hands the rest over by calling addItem.

That means the dates, the flag and the recipient fields can no longer be final. I accept that, because the row is already mutable through its list of ids and its recipient count. The fields that describe the event stay final, which now marks the division clearly: what belongs to the event is fixed, and what belongs to its notifications is gathered.

The date rules follow from what each date tells the user. Date added takes the latest value, since a row is as fresh as its newest notification. Start takes the earliest and end the latest, so together they cover the whole period of the group. Due takes the earliest, because the nearest deadline is the one that must not be missed. In the example above the row then answers 2000 for date added and 4000 for due.

Missing dates need a decision, since millis returns null for a missing Calendar. I let a known date always win over a missing one, whichever comes first. One could argue that a notification without an end date makes the whole row open-ended, but null does not say whether the end is unlimited or simply not given. Dropping a date we do know on the strength of that guess would be worse. If none of the notifications has a given date, the getter still returns null.

Importance is the simple one: the row is important as soon as any notification is, or as soon as its recipient entry is, which is the same test the constructor makes today. It never goes back to false when a plain notification follows. In the example isImportant becomes true after the second item, and it would be true just as well if the two arrived in the opposite order.

The recipient values need more care, because type, status and id describe one recipient entry together. Mixing the status of one notification with the id of another would give the script a pair that belongs to nobody. I therefore replace all three at once, from the newest notification that has a recipient. I considered ranking the statuses and showing the most urgent, but that would tie the row to the meaning of particular status values, which this class so far only passes on by name.

Comparing against the row's own date added would not be enough for that. Suppose the newest notification has no recipient and an older one does: the row's date is already the newer one, and the older recipient would be turned away although nothing else is held. So the row remembers separately whether it holds a recipient and when that recipient's notification was added. On equal dates, or when the new item has no date, the recipient already held stays.

The number of people stays out of this on purpose. The facade compares group ids before it decides to count, so the row cannot tell from one item whether a new person is concerned. If taking in an item also raised the count, a caller that keeps its present counting would count twice. The comment on the new method says so, because a reader might otherwise expect it.

Nothing changes for present callers. For a single item every gathered field starts empty, so the first fold yields the values the constructor assigns today: a known date replaces null, false combined with the item's importance gives that importance, and the first recipient is always accepted. addId keeps its signature and its check for duplicates, and its comment now says that it records only the id. Moving the facade over to whole items is a separate step, and until then the dashboard shows what it shows now.

Taking in the same notification twice is harmless too. addId ignores an id that is already in the list, earliest and latest give the same result again, and a recipient with an equal date is not replaced. The caller still has to make sure that the item belongs to the same event. The row does not check this, just as addId does not check it today, and the facade's grouping by NotificationEventInfo is probably the right place for that.

Tests should first pin down that a row built from one item gives the item's own dates, importance and recipient values, and that a following addId leaves them alone. Then two items like those above should be folded in both orders with equal results for the dates and the flag. Further cases worth having are a date missing on either side, a newest notification without a recipient beside an older one that has it, and a recipient count that is still 1 after the second item.

@@ -12,6 +12,10 @@
  * One row of the notification dashboard: the notifications of one event (such as "item available"
  * for one content item) grouped together, with the number of people they concern. The dashboard
  * script reads the getters.
+ * <p>
+ * What identifies the event (title, course, source, event type, content) comes from the first
+ * notification. The dates, the importance and the recipient are gathered from every notification
+ * given to {@link #addItem(ExtendedNotificationItem)}.
  */
 public class NotificationItemView
 {
@@ -24,14 +28,16 @@
   private final String _sourceId;
   private final String _eventType;
   private final String _contentId;
-  private final Long _dateAdded;
-  private final Long _startDate;
-  private final Long _dueDate;
-  private final Long _endDate;
-  private final boolean _important;
-  private final String _recipientType;
-  private final String _recipientStatus;
-  private final String _recipientId;
+  private Long _dateAdded;
+  private Long _startDate;
+  private Long _dueDate;
+  private Long _endDate;
+  private boolean _important;
+  private boolean _hasRecipient;
+  private Long _recipientDateAdded;
+  private String _recipientType;
+  private String _recipientStatus;
+  private String _recipientId;
 
   /**
    * @param viewId number of the row, unique within one dashboard answer
@@ -40,36 +46,84 @@
   public NotificationItemView(long viewId, ExtendedNotificationItem item)
   {
     _viewId = viewId;
-    addId(item.getId());
     _title = item.getTitle();
     _courseId = externalId(item.getCourseId());
     _sourceType = item.getSourceType();
     _sourceId = item.getSourceId();
     _eventType = item.getEventType();
     _contentId = externalId(item.getContentId());
-    _dateAdded = millis(item.getDateAdded());
-    _startDate = millis(item.getStartDate());
-    _dueDate = millis(item.getDueDate());
-    _endDate = millis(item.getEndDate());
+    addItem(item);
+  }
+
+  private static String externalId(Id id)
+  {
+    return id == null ? null : id.toExternalString();
+  }
+
+  private static Long millis(Calendar c)
+  {
+    return c == null ? null : c.getTimeInMillis();
+  }
+
+  private static boolean isLater(Long candidate, Long current)
+  {
+    return candidate != null && (current == null || candidate.longValue() > current.longValue());
+  }
+
+  /** A known date always wins over a missing one. */
+  private static Long latest(Long current, Long candidate)
+  {
+    return isLater(candidate, current) ? candidate : current;
+  }
+
+  /** A known date always wins over a missing one. */
+  private static Long earliest(Long current, Long candidate)
+  {
+    if (candidate == null || (current != null && current.longValue() <= candidate.longValue()))
+    {
+      return current;
+    }
+    return candidate;
+  }
+
+  /**
+   * Takes another notification of the same event into the row, with its dates, its importance and
+   * its recipient. The number of people is not touched: only the caller knows whether the
+   * notification concerns a further person, see {@link #incrementRecipientCount()}.
+   *
+   * @param item a notification of the row's event
+   */
+  public void addItem(ExtendedNotificationItem item)
+  {
+    addId(item.getId());
+    Long dateAdded = millis(item.getDateAdded());
+    _dateAdded = latest(_dateAdded, dateAdded);
+    _startDate = earliest(_startDate, millis(item.getStartDate()));
+    _dueDate = earliest(_dueDate, millis(item.getDueDate()));
+    _endDate = latest(_endDate, millis(item.getEndDate()));
     NotificationItemRecipient recipient = item.getRecipient();
-    _important = item.isImportant() || (recipient != null && recipient.isImportant());
-    _recipientType = recipient == null || recipient.getType() == null ? null : recipient.getType().name();
-    _recipientStatus = recipient == null || recipient.getStatus() == null ? null : recipient.getStatus().name();
-    _recipientId = recipient == null ? null : externalId(recipient.getId());
-  }
-
-  private static String externalId(Id id)
-  {
-    return id == null ? null : id.toExternalString();
-  }
-
-  private static Long millis(Calendar c)
-  {
-    return c == null ? null : c.getTimeInMillis();
-  }
-
-  /**
-   * Adds another notification of the same event to the row.
+    _important = _important || item.isImportant() || (recipient != null && recipient.isImportant());
+    if (recipient != null && (!_hasRecipient || isLater(dateAdded, _recipientDateAdded)))
+    {
+      setRecipient(recipient, dateAdded);
+    }
+  }
+
+  /**
+   * Type, status and id belong together, so they are always replaced together.
+   */
+  private void setRecipient(NotificationItemRecipient recipient, Long dateAdded)
+  {
+    _hasRecipient = true;
+    _recipientDateAdded = dateAdded;
+    _recipientType = recipient.getType() == null ? null : recipient.getType().name();
+    _recipientStatus = recipient.getStatus() == null ? null : recipient.getStatus().name();
+    _recipientId = externalId(recipient.getId());
+  }
+
+  /**
+   * Adds only the id of another notification of the same event to the row. The dates, the
+   * importance and the recipient of the row stay as they are.
    */
   public void addId(Id id)
   {
@@ -136,33 +190,41 @@
     return _contentId;
   }
 
-  /** @return when the notification was added (milliseconds), or null */
+  /** @return when the newest notification was added (milliseconds), or null */
   public Long getDateAdded()
   {
     return _dateAdded;
   }
 
+  /** @return the earliest start date (milliseconds), or null */
   public Long getStartDate()
   {
     return _startDate;
   }
 
+  /** @return the earliest due date (milliseconds), or null */
   public Long getDueDate()
   {
     return _dueDate;
   }
 
+  /** @return the latest end date (milliseconds), or null */
   public Long getEndDate()
   {
     return _endDate;
   }
 
+  /** @return whether any notification taken into the row is important */
   public boolean isImportant()
   {
     return _important;
   }
 
-  /** @return SENDER or RECEIVER: how the current user is concerned */
+  /**
+   * The recipient's type, status and id all come from the newest notification that has a recipient.
+   *
+   * @return SENDER or RECEIVER: how the current user is concerned
+   */
   public String getRecipientType()
   {
     return _recipientType;
